Profile documents often reach the server less readable than the limits allow. Large camera pictures are reduced in one jump that breaks up small print. JPEG quality drops in steps of ten, which wastes part of the permitted file size. Transparent areas turn black, and a picture still too big at the lowest quality is sent over its limit. Identity numbers have to be legible, so each document should keep as much detail as its existing limits allow, show transparency as white and always fit its file size, even if that means a smaller picture. The pixel and file limits stay as they are.

compressBitmap turns a picked image into the JPEG bytes for one kind of document. It takes a width, a height and a file size for the type, scales the image down if it exceeds either dimension, and then compresses at quality 100, dropping by 10 until the stream fits or the quality is down to 10. The outline is sound, but each stage loses detail it does not have to lose, and the last stage can end without meeting its own limit.

The scaling comes first. A single call to Bitmap.createScaledBitmap with filtering on goes straight from the source size to the target. Bilinear filtering blends only the nearest few source pixels for each output pixel, so once the reduction goes beyond a half, some source pixels contribute nothing. For an AADHAAR picture of 4096 by 3072, the scale is 0.25 and the result is 1024 by 768: each output pixel stands for sixteen source pixels but is drawn from about four of them. Thin strokes in small print are exactly what suffers.

The remedy is to halve repeatedly while the target is still no bigger than half the current size, then make one final step to the exact target. At a half, the filter averages each two by two block, so everything contributes. The same picture goes to 2048 by 1536 and then to 1024 by 768. The final dimensions are computed with the same expressions as before, so only the pixels differ, not the size that results from the pixel limits.

The quality loop is the second loss. Suppose an image fits its limit at quality 86 but not at 87. Today it tries 100, 90 and 80 and sends 80, although six better settings would have been accepted. The largest permitted file is the real constraint, so I want the highest quality that fits, not the first multiple of ten that does.

Stepping down by one instead of ten would find it, but a stubborn image could then need around ninety encodings. A bisection between 10 and 100 is far cheaper. After trying both ends, the example goes through 55, 77, 88, 82, 85, 86 and 87 and returns the bytes from 86. That is nine encodings at most per image size, against three today for this example and ten for the present worst case.

File size is not strictly guaranteed to grow with every single quality step, so the search must not assume it for correctness. I keep the bytes of the last attempt that fitted and return those, not a quality number to be encoded again. If the sizes wobble near the limit, the answer may be a step off the very best, but it still fits.

The third stage is the overflow. The loop condition includes quality > 10, so an image that is still too large at 10 leaves the loop and is returned anyway. With the document limits here that takes a very busy picture, so it is probably rare, but the method then breaks the one promise that matters to whoever receives the file. Lowering the quality floor further would yield blocks rather than text, so I keep 10 as the floor and reduce the picture instead.

Each extra reduction takes both sides to three quarters and searches the quality again. A 1024 by 768 image that is over 204800 bytes at quality 10 becomes 768 by 576, and 576 by 432 if that is still not enough. Sides never go below 1, and the loop stops once both are 1, so it ends whatever the limit is. Because the search restarts at 100, the smaller picture may come out with a better quality than 10.

Transparency is a separate fault in the same output. JPEG has no alpha channel, and a fully transparent pixel in a bitmap holds black underneath, so a scanned card or screenshot with a transparent background becomes black around, or even behind, dark text. Today a pixel of 0x00000000 ends up black; afterwards it is white, and half-transparent black becomes mid grey. For documents, white is the background a reader expects.

I do this by copying the bitmap into a mutable ARGB_8888 one and painting white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Drawing the picture onto a fresh white bitmap would be the more familiar route, but a software canvas refuses hardware bitmaps, while copying one is allowed. The copy also means the caller's bitmap is never painted on. It happens after scaling, so it costs at most one image of the target size, and only when hasAlpha says it is needed.

I considered letting portrait pictures swap the width and height limits, since a 3000 by 4000 card photo comes out at only 576 by 768. That would gain detail, but it would also send an image taller than the 768 declared for the document, and the server may well depend on that. The limits stay exactly as declared, and the halving still helps that picture: it passes through 1500 by 2000 and 750 by 1000 before the last step.

The method's signature stays, as do the public limit fields, because ProfileNew extends this class and the upload request works through its task object. The size limit is compared in more than one place now, so I hold it in bytes from the start rather than multiplying kilobytes by 1024 at each comparison. The method comment has to change too, since it currently describes the escape at quality 10 as acceptable.

There are costs. Files will typically sit closer to their limit, so uploads grow somewhat, though never past it. The usual image needs more encodings than before, and the first halving of a 4096 by 3072 picture briefly holds another bitmap of about 12 MB at four bytes per pixel. I still have to check which thread compressBitmap runs on; it is probably called while the request body is built, and if that is the main thread the added work deserves attention.

Tests should pin the result rather than the route. An opaque image within its pixel limits that fits at quality 100 must give the same bytes as a direct compression at 100. A noisy image must come back within its limit for each type, and compressing it one quality higher should normally exceed that limit. A 4096 by 3072 AADHAAR image must decode to 1024 by 768 when no extra reduction is needed, and a transparent one must decode to near white. To force the smaller-picture path, a very noisy bitmap is needed, or a direct check of the search with a tiny limit.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -33,6 +36,9 @@
     public final Integer aadhaarWidth = 1024, aadhaarHeight = 768, aadhaarSize = 200;
     public final Integer panWidth = 1024, panHeight = 768, panSize = 200;
     public final Integer photoWidth = 600, photoHeight = 600, photoSize = 100;
+
+    /** The range of JPEG quality tried to make an image fit its file size. */
+    private static final int BEST_QUALITY = 100, LOWEST_QUALITY = 10;
 
     public boolean requestPending = false;
     public Integer requestType = 0;
@@ -76,33 +82,82 @@
     }
 
     /**
-     * JPEG bytes of the image, scaled down to the document's largest width and height and
-     * compressed further until the file fits its size (or quality reaches 10).
+     * JPEG bytes of the image, scaled down to the document's largest width and height, with its
+     * transparent parts white. The quality is the best that fits the document's file size; an
+     * image too large even at the lowest quality is made smaller until it fits.
      */
     public byte[] compressBitmap(Bitmap image, String type) {
-        int maxWidth = photoWidth, maxHeight = photoHeight, maxSize = photoSize;
+        int maxWidth = photoWidth, maxHeight = photoHeight, maxBytes = photoSize * 1024;
         if (type.equals("AADHAAR")) {
             maxWidth = aadhaarWidth;
             maxHeight = aadhaarHeight;
-            maxSize = aadhaarSize;
+            maxBytes = aadhaarSize * 1024;
         } else if (type.equals("PAN")) {
             maxWidth = panWidth;
             maxHeight = panHeight;
-            maxSize = panSize;
+            maxBytes = panSize * 1024;
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight()));
         if (scale < 1f) {
-            image = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
-                    Math.max(1, Math.round(image.getHeight() * scale)), true);
+            image = scaleDown(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                    Math.max(1, Math.round(image.getHeight() * scale)));
         }
+        if (image.hasAlpha()) {
+            image = putOnWhite(image);
+        }
+        byte[] file = compressWithin(image, maxBytes);
+        while (file.length > maxBytes && (image.getWidth() > 1 || image.getHeight() > 1)) {
+            image = scaleDown(image, Math.max(1, image.getWidth() * 3 / 4), Math.max(1, image.getHeight() * 3 / 4));
+            file = compressWithin(image, maxBytes);
+        }
+        return file;
+    }
+
+    /**
+     * The image at the given smaller size. It is halved as long as that size allows, so that every
+     * pixel counts; a single big step would skip many of them and break up small print.
+     */
+    private Bitmap scaleDown(Bitmap image, int width, int height) {
+        while (image.getWidth() / 2 >= width && image.getHeight() / 2 >= height) {
+            image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /** A copy of the image with white behind it; JPEG would turn its transparent parts black. */
+    private Bitmap putOnWhite(Bitmap image) {
+        Bitmap opaque = image.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * JPEG bytes of the image at the best quality found that keeps them within maxBytes, or at the
+     * lowest quality if even that is too large.
+     */
+    private byte[] compressWithin(Bitmap image, int maxBytes) {
+        byte[] best = compressAt(image, BEST_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = compressAt(image, LOWEST_QUALITY);
+        int fitting = LOWEST_QUALITY, tooLarge = BEST_QUALITY;
+        while (best.length <= maxBytes && tooLarge - fitting > 1) {
+            int quality = (fitting + tooLarge) / 2;
+            byte[] file = compressAt(image, quality);
+            if (file.length <= maxBytes) {
+                best = file;
+                fitting = quality;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return best;
+    }
+
+    private byte[] compressAt(Bitmap image, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        while (stream.size() > maxSize * 1024 && quality > 10) {
-            quality -= 10;
-            stream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
         return stream.toByteArray();
     }
 
